Lists that track a target date can only show three states today: done, overdue, or nothing special. Anything that is not yet done and not yet overdue looks exactly like an item with no due date at all, even when it falls due tomorrow. Users want to see at a glance which open items are coming up soon, so that they can act before the date passes. Screens should be able to ask for a fourth "due soon" icon, with a window of days they choose, while every existing screen keeps its current icons unchanged.

The five-id getIconDateExpressionString builds a SQL case expression with three branches. A non-empty column gives nextDueStatusIconId. An empty column whose due date is before date('now') gives pastStatusIconId. Everything else falls to noStatusIconId. That last branch covers three different situations: a due date of today, a due date in the future, and a null due date. For a column done and a due column due with ids 1, 2 and 3, an open item due tomorrow gets 1, and so does one with no due date. Recovery screens use this to show completion against a target date, so an item about to become overdue gives the user no warning.

What I want is one more branch between "past" and the fallback. It fires when the value is still empty and the due date lies from today up to a chosen number of days ahead. SQLite date modifiers handle this directly. date('now', '+7 days') gives the date a week from today. Comparing date(due) <= that, after the "< date('now')" branch has already caught overdue rows, leaves exactly the window from today through the limit, both ends inclusive.

I could change the existing five-id overload to take the extra values, but that would break every call that passes five ids today. Changing its output would also change what current screens show. So I keep it byte for byte as it is and add a seven-argument overload of both getIconDateExpressionString and getDefaultIconDetail. The two new ints go after the existing three, so the familiar order of noStatus, past and nextDue stays the same. The Java overloads do not clash, because the arities differ. The new detail method goes through getDefaultIconDetail(String), so it gets the same ICON label and sort name, the Integer type and the false first flag as the other icon details.

The new format string follows the existing one closely. It repeats the ifnull(%1$s, '') = '' guard on each date branch so the branches read the same way. The day count goes into the modifier literal as '+%6$d days'. Locale.US matters there as much as for the ids, because SQLite would not understand non-ASCII digits in a modifier. The positional slots are 3 for nextDue, 4 for past, 5 for dueSoon, 6 for the day count and 7 for noStatus. I state that in the comment the same way the existing method does.

Edge cases matter here. A null due date makes date(NULL) null, so both comparisons are unknown and the row still falls to noStatusIconId. A dueSoonDays of 0 means only items due today count as due soon, since date('now', '+0 days') equals today. A negative count would produce a modifier like '+-3 days'. That is meaningless and in any case contradicts "soon", so the new method rejects it with an IllegalArgumentException. This sits at the point where the expression is built, not where the SQL runs. Since the method is new, no existing caller can hit it.

As a worked example, take columns done and due, noStatus 1, past 2, nextDue 3, dueSoon 4 and 7 days. The new method gives "case when ifnull(done, '') != '' then 3 when ifnull(done, '') = '' and date(due) < date('now') then 2 when ifnull(done, '') = '' and date(due) <= date('now', '+7 days') then 4 else 1 end". An open row due in three days now gets 4 where it used to get 1. An open row due in ten days still gets 1. A completed row still gets 3 whatever its date. The five-id call with the same columns still returns exactly the string it returns today.

The only other text to change is the class header comment. It lists the kinds of case expression the class builds, and it should also mention a date falling within a number of days from today, so the header stays accurate. The existing javadoc on the five-id detail method remains true and stays as it is.

A test should pin the exact string for the example above. It should check that the five-id overloads still produce their current strings. It should check that a negative day count throws and that zero renders '+0 days'. Ideally it should also run the expression against an in-memory SQLite table, with rows due yesterday, today, within the window, beyond it and with a null date, and confirm the ids 2, 4, 4, 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL expression strings and ListItemDetail descriptors for list rows. Icon ids are chosen
- * by case expressions on whether a column is empty, on a flag, or on a date compared with today.
+ * by case expressions on whether a column is empty, on a flag, on a date compared with today, or
+ * on a date falling within a given number of days from today.
  * Currency and date display columns are formatted by SqlHelper. Icon details share the label and
  * sort name ICON, Integer type and a false first flag, while currency and date details pass true.
  * Locale.US keeps the formatted ids in ASCII digits whatever the device locale.
@@ -30,6 +31,32 @@
         return String.format(Locale.US,
                 "case when ifnull(%1$s, '') != '' then %3$d when ifnull(%1$s, '') = '' and date(%2$s) < date('now') then %4$d else %5$d end",
                 columnExpression, nextDueColumnExpression, nextDueStatusIconId, pastStatusIconId, noStatusIconId);
+    }
+
+    /***
+     * @param columnExpression
+     * expression without any qualifiers or renaming
+     * @param dueSoonDays
+     * number of days from today, inclusive, that still count as due soon; must not be negative
+     */
+    public static String getIconDateExpressionString(String columnExpression, String nextDueColumnExpression,
+            int noStatusIconId,
+            int pastStatusIconId, int nextDueStatusIconId, int dueSoonStatusIconId, int dueSoonDays)
+    {
+        if (dueSoonDays < 0)
+        {
+            throw new IllegalArgumentException("dueSoonDays must not be negative");
+        }
+
+        // Like the five-id overload, but an empty value whose due date lies from today up to
+        // dueSoonDays days ahead picks dueSoonStatusIconId. Slots 3 and 4 hold nextDue and past,
+        // slots 5 and 6 the dueSoon id and the day count, slot 7 noStatus. Example: columns done
+        // and due with ids 1, 2, 3, 4 and 7 days give "... when ifnull(done, '') = '' and
+        // date(due) <= date('now', '+7 days') then 4 else 1 end".
+        return String.format(Locale.US,
+                "case when ifnull(%1$s, '') != '' then %3$d when ifnull(%1$s, '') = '' and date(%2$s) < date('now') then %4$d when ifnull(%1$s, '') = '' and date(%2$s) <= date('now', '+%6$d days') then %5$d else %7$d end",
+                columnExpression, nextDueColumnExpression, nextDueStatusIconId, pastStatusIconId, dueSoonStatusIconId,
+                dueSoonDays, noStatusIconId);
     }
 
     /***
@@ -125,4 +152,19 @@
         return new ListItemDetail(false, DefaultListItemMappings.ICON, iconExpression, ICON,
                 DbColumnInfo.DataTypeEnum.Integer);
     }
+
+    /**
+     * Like the five-id overload, but while the value is still empty, due dates from today up to
+     * dueSoonDays days ahead get dueSoonStatusIconId.
+     */
+    public static ListItemDetail getDefaultIconDetail(String columnExpression, String nextDueColumnExpression,
+            int noStatusIconId, int pastStatusIconId, int nextDueStatusIconId, int dueSoonStatusIconId,
+            int dueSoonDays)
+    {
+        String iconExpression = DefaultListItemMappings.getIconDateExpressionString(columnExpression,
+                nextDueColumnExpression, noStatusIconId,
+                pastStatusIconId, nextDueStatusIconId, dueSoonStatusIconId, dueSoonDays);
+
+        return getDefaultIconDetail(iconExpression);
+    }
 }
